The happy-path test for posting a document relies on a fake HTTP server that is fragile and checks less than its name promises. If the request body holds an empty pair or a field without "=", the handler throws, the exchange is never closed, and the test fails with an unrelated connection error. State is shared between the server thread and the test without any thread safety. The test never checks that a POST arrived, or that the 500 case really reached the server. The fake server should always answer and report its own failures, and the test should check the method and each request.

The test `addPostsTheDocumentAndReturnsTheAnswer` starts an in-process `HttpServer` and registers a handler on `/api/v10/admin/document`. The handler stores the query string, the Authorization header and every form field of the body in a plain `HashMap` named `sent`. It then writes a fixed JSON answer with the status taken from `status[0]` and closes the exchange. The test thread reads `sent` and writes `status[0]` without any synchronisation, and the handler runs on the server's own thread.

The handler parses the body naively. It splits on "&", then splits each pair on "=" with a limit of 2, and reads `kv[1]` unconditionally. For an empty body, `"".split("&")` yields one empty string, `kv` becomes `[""]`, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a pair such as "flag" that carries no "=". A trailing "&" is harmless because split drops trailing empties. A doubled "&&" in the middle still produces an empty pair and throws. When the handler throws, `exchange.close()` is never reached and no response headers are sent. The requester then sees a dropped connection, and the test fails in `requester.add` with a connect or IO style message that says nothing about the real cause, which is a parsing bug in the test's own fake server.

Take two example bodies. "collectionId=sandbox&documentId=d1" gives the same two map entries now and later. "collectionId=sandbox&&documentId=d1" throws today on the empty middle pair. With the fix it gives the same two entries. A body of "" throws today and adds nothing afterwards.

There are also gaps in what the test asserts. Its name says the document is posted, but the HTTP method is never recorded or checked, so a requester that switched to GET with the same query and body handling would still pass. In the second half, `status[0]` becomes 500 and `addFails` is expected to produce a message containing "statuscode=500". But `sent` is not cleared and the number of requests is not counted. The test only knows that an exception carried that text, not that a second request really hit the handler, nor what that request contained.

I move the form parsing into a small static helper next to `addFails`. It returns early for an empty body, skips empty pairs, and treats a key without "=" as having an empty value. It decodes keys and values with `URLDecoder.decode(..., "UTF-8")` as today, and it declares `IOException`, which covers the `UnsupportedEncodingException` that decode signature throws. That needs an import of `java.io.IOException`. I thought about keeping the parsing inline with a length check, but the handler body also grows a try block. A named helper keeps the handler readable, and this is the only parser in the file.

For the handler itself, the whole body goes into try/catch/finally. The catch takes `RuntimeException | IOException` and records `e.toString()` under a "handlerError" key in `sent`. If no response has been started yet, which `exchange.getResponseCode()` reports as -1, it answers with status 599 and no body. The finally always calls `exchange.close()`. This way a broken fake server always answers, and the test can report why instead of hanging on a half-open exchange or failing with a misleading connection error. I record the method through `exchange.getRequestMethod()` under the key "method".

For thread safety I use `Collections.synchronizedMap(new HashMap<String, String>())` rather than a `ConcurrentHashMap`. The Authorization header lookup returns null when the header is absent, and a `ConcurrentHashMap` would reject that null with a `NullPointerException` inside the handler. That would turn a clear assertion failure about a missing header into a handler error. The status array becomes an `AtomicInteger`, and a second `AtomicInteger` counts incoming requests. Both need `java.util.concurrent.atomic.AtomicInteger`, and the synchronized map needs `java.util.Collections`. `HashMap` stays imported because it is still the backing map.

In the happy path I wrap `requester.add(doc)` so that a `TakmiDocumentAddRequesterException` turns into a `fail` whose message appends whatever "handlerError" holds. The answer is kept as a string via `toString()`, exactly as the existing comparison already does, so I assume nothing about the return type. After that come the checks that exactly one request arrived, that no handler error was recorded, and that the method is "POST". That needs a new static import of `assertNull`. All existing assertions on query, Authorization, collectionId, documentId, documentDate, language, output and the decoded `fields` JSON stay as they are.

In the failing half I clear `sent` before switching the status to 500. The existing "statuscode=500" assertion stays. After it I check that the request counter reads 2, that no handler error occurred, that the method is again "POST", and that the collection id "sandbox" was sent on this request too. The collection id comes from the requester's constructor rather than the document, so it should probably travel with every request regardless of the empty `TakmiAddedDocument` that `addFails` uses. The new request counter already shows that this request reaches the server.

The other two tests are untouched. `checksParametersBeforeSending` and `refusedConnectionGivesConnectError` do not use the fake server, and `addFails` keeps its behaviour. No check is dropped or loosened. The changes only add assertions and make the fake server's parsing and response path robust, so a failure in this test now points at the requester rather than at the harness.

@@ -1,18 +1,22 @@
 package com.ibm.ica.api.document.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +33,20 @@
 		}
 		fail("no TakmiDocumentAddRequesterException");
 		return null;
+	}
+
+	private static void parseForm(String body, Map<String, String> into) throws IOException {
+		if (body.isEmpty()) {
+			return;
+		}
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] kv = pair.split("=", 2);
+			String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+			into.put(URLDecoder.decode(kv[0], "UTF-8"), value);
+		}
 	}
 
 	@Test
@@ -60,21 +78,29 @@
 
 	@Test
 	public void addPostsTheDocumentAndReturnsTheAnswer() throws Exception {
-		Map<String, String> sent = new HashMap<String, String>();
-		int[] status = { 200 };
+		Map<String, String> sent = Collections.synchronizedMap(new HashMap<String, String>());
+		AtomicInteger status = new AtomicInteger(200);
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/api/v10/admin/document", exchange -> {
-			sent.put("query", exchange.getRequestURI().getQuery());
-			sent.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			for (String pair : body.split("&")) {
-				String[] kv = pair.split("=", 2);
-				sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+			try {
+				requests.incrementAndGet();
+				sent.put("method", exchange.getRequestMethod());
+				sent.put("query", exchange.getRequestURI().getQuery());
+				sent.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				parseForm(body, sent);
+				byte[] answer = "{\"added\":true}".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status.get(), answer.length);
+				exchange.getResponseBody().write(answer);
+			} catch (RuntimeException | IOException e) {
+				sent.put("handlerError", e.toString());
+				if (exchange.getResponseCode() == -1) {
+					exchange.sendResponseHeaders(599, -1);
+				}
+			} finally {
+				exchange.close();
 			}
-			byte[] answer = "{\"added\":true}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status[0], answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
 		});
 		server.start();
 		try {
@@ -90,7 +116,16 @@
 			doc.addField("title", "タイトル");
 			doc.addField("body", "今日はいい天気です。");
 
-			assertEquals("{\"added\":true}", requester.add(doc).toString());
+			String answer = null;
+			try {
+				answer = requester.add(doc).toString();
+			} catch (TakmiDocumentAddRequesterException e) {
+				fail(e.getMessage() + " handlerError=" + sent.get("handlerError"));
+			}
+			assertEquals("{\"added\":true}", answer);
+			assertEquals(1, requests.get());
+			assertNull(sent.get("handlerError"));
+			assertEquals("POST", sent.get("method"));
 			assertEquals("method=add", sent.get("query"));
 			assertEquals("Basic " + Base64.getEncoder().encodeToString("esadmin:pw".getBytes(StandardCharsets.UTF_8)),
 					sent.get("Authorization"));
@@ -103,9 +138,14 @@
 			assertEquals("タイトル", fields.getString("title"));
 			assertEquals("今日はいい天気です。", fields.getString("body"));
 
-			status[0] = 500;
+			sent.clear();
+			status.set(500);
 			TakmiDocumentAddRequesterException e = addFails(requester);
 			assertTrue(e.getMessage(), e.getMessage().contains("statuscode=500"));
+			assertEquals(2, requests.get());
+			assertNull(sent.get("handlerError"));
+			assertEquals("POST", sent.get("method"));
+			assertEquals("sandbox", sent.get("collectionId"));
 		} finally {
 			server.stop(0);
 		}
